The NSN loader always polls every classic and multicontroller RNC the service reports. On a large network a load can reach the 300 seconds that make the next misaligned call skip its measurement, and operators who need only some RNCs cannot narrow the work.

Let them set the system property `nsn.rncs` to a comma-separated list of RNC instance numbers, blanks around the numbers allowed, so that only those RNCs are queried for cells, in both passes. Cells of other RNCs keep their stored state. A property that is set should show in the log. Unset or blank, everything is polled as today.

Both passes have the same shape: ask the service for a list of RNCs, take the text after the last dash of each id as the instance number, and put that number into a WCEL query. Nothing stands between getting the number and sending the query, so each RNC in the list is polled whether or not anyone wants its cells. The class comment puts the price at one WCEL query and one batched object fetch per RNC.

That price matters because of the time budget. The same comment says that a load of 300 seconds or more makes the next misaligned call skip its measurement. The work is a plain loop over RNCs, so the duration grows with their number, and an operator has no means of bringing it down. Leaving out RNCs that are not needed is the most direct lever, since it removes remote calls instead of trying to make them quicker.

I put the check right after the instance number is known and before the WCEL query is built. The alternative is to put the wanted numbers into the RNC query itself, but that relies on the query language accepting a combined instance condition, and the queries here only ever use a single equality. Filtering on the client needs nothing new from the service, and the RNC list still costs just one request per pass. The loop already has the number as a string, so no extra parsing of ids is needed.

The setting is a system property because it is a deployment choice, and the URI carrying credentials and endpoint is a poor place for it. I read it once, after the classic RNC list arrives, and hand the same value to both loops. Reading it again for each RNC would let a change during a load produce a classic pass and a multicontroller pass that follow different lists. When the property is present its value goes to the log at info level, since a limited load otherwise looks just like a full one.

Take classic RNC ids ending in RNC-7, RNC-17 and RNC-42. Today the loop sends three WCEL queries, for instances 7, 17 and 42, whatever the operator wants. With `nsn.rncs` set to "7, 42", the first entry matches 7 and the second, once trimmed, matches 42, while 17 equals neither and the loop moves on. Going by the class comment, that is four calls for cells instead of six. Comparing whole entries is essential here: a substring test on the list would let an RNC numbered 4 through because of 42.

With the property missing, or holding only blanks, the check answers true for every number, so the same queries go out in the same order as now. A value of a lone comma is different: it is not blank, but it contains no number, so no RNC matches and no cells are fetched. I leave that literal, because a list that names nothing valid should not quietly turn into a full poll. The same goes for a mistyped number, and the logged value is what helps an operator spot it. The list applies to both kinds of RNC, so if a classic and a multicontroller RNC share an instance number, both are polled.

A skipped RNC contributes nothing to SCStates in that load, so its cells keep whatever state they already have. I prefer that to writing an unknown state, which would overwrite information the loader did not check. The aligned start time still goes to the CsvDB at the end, and the database step probably uses those older states too; that should be checked before someone relies on figures for an excluded RNC. The class comment speaks of every WCEL under each RNC, so it needs a sentence about the limit.

A test should use a stub port that records its queries. With the property unset or blank, it should see a WCEL query for each RNC in both passes. With "7, 42" it should see 7 and 42 but not 17, in both the classic and the multicontroller pass, and a cell state stored beforehand for RNC 17 should be unchanged afterwards.

@@ -6,7 +6,9 @@
  * classic RNCs and then multicontroller RNCs, with one WCEL query and one batched object fetch per
  * RNC, and finally passes the aligned start time to the CsvDB. The slippage flag carries over
  * between calls: a load that takes 300 seconds or more makes the next misaligned call skip its
- * measurement.
+ * measurement. The nsn.rncs system property can limit both walks to the RNCs whose instance
+ * numbers it lists, separated by commas; the cells of every other RNC then keep the state they
+ * already have in SCStates. Without the property every RNC is polled.
  */
 package com.brivatec.invobroker.pm.NSN;
 
@@ -150,12 +152,22 @@
         QueryMOLitesResponse response = port.queryMOLites(rncRequest);
         QueryMOLitesResponse.Result result = response.getResult();
         List<MOLite> mos = result.getMoLite();
+        // Read once, so that both passes of this load go by the same list.
+        String polledRncs = System.getProperty("nsn.rncs");
+        if (polledRncs != null) {
+            InvobrokerLogger.info("NSN.StateLoader nsn.rncs is set to: " + polledRncs);
+        }
         for (MOLite mo : mos) {
             QueryMOLitesRequest wcelRequest = new QueryMOLitesRequest();
             wcelRequest.setConfiguration(config);
             // The text after the last '-' of the RNC id is taken as its instance number; an id
             // ending in RNC-42 gives 42 for the instance() filter.
             String rncId = mo.getMoId().substring(mo.getMoId().lastIndexOf('-')+1);
+            // An RNC left out by nsn.rncs costs no further remote call, and its cells keep the
+            // state they already have in SCStates.
+            if (!isPolled(polledRncs, rncId)) {
+                continue;
+            }
             wcelRequest.setQuery("//RNC[ instance()="+rncId+" ]//NOKRNC:WCEL");
             QueryMOLitesResponse wcelResponse = port.queryMOLites(wcelRequest);
             QueryMOLitesResponse.Result wcelResult = wcelResponse.getResult();
@@ -227,6 +239,9 @@
             QueryMOLitesRequest wcelRequest = new QueryMOLitesRequest();
             wcelRequest.setConfiguration(config);
             String rncId = mo.getMoId().substring(mo.getMoId().lastIndexOf('-')+1);
+            if (!isPolled(polledRncs, rncId)) {
+                continue;
+            }
             wcelRequest.setQuery("//RNC[ instance()="+rncId+" ]// com.nsn.mcrnc:WCEL");
             QueryMOLitesResponse wcelResponse = port.queryMOLites(wcelRequest);
             QueryMOLitesResponse.Result wcelResult = wcelResponse.getResult();
@@ -313,6 +328,25 @@
     }
 
     /**
+     * Tells whether the RNC with this instance number is to be polled. rncs is a comma-separated
+     * list of instance numbers, with blanks allowed around each number; a missing or blank list
+     * lets every RNC through. Entries are compared as a whole, so 7 does not select 17.
+     */
+    private boolean
+    isPolled(String rncs, String rncId)
+    {
+        if (rncs == null || rncs.trim().length() == 0) {
+            return true;
+        }
+        for (String rnc : rncs.split(",")) {
+            if (rnc.trim().equals(rncId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints every site known to SCStates on its own line, followed by its state bytes separated
      * by spaces.
      */
